On the screen where a customer picks which goods of an order an after-sale request covers, every good has to be tapped one at a time, even when the whole order is going back. The title also never says how many are picked, so on a longer order you must scroll to check. We want a long press on any good to pick everything, or clear everything when all goods are already picked, with a short hint that this exists. The title should show picked and total goods once they load. Tapping and submitting stay as they are.

Picking works strictly one good at a time today. A tap runs ids.remove(id), falls back to ids.add(id) when nothing was removed, and then redraws that single row through notifyItemChanged(position). That is right for someone returning one item, but a request about a whole order costs as many taps as there are goods, and nothing on this screen offers a shorter way.

The second gap is feedback. The title is set to the fixed text 选择商品 at the start of initViewAndData, and neither the tap nor the arrival of the goods touches it afterwards. The check boxes are therefore the only sign of what is picked, and on a long order some of them are off the screen. A way to pick everything makes this more pressing, because one gesture then changes rows the user may not be able to see.

Take an order whose goods have the ids 3, 5 and 8, opened with 3 already picked. At present the title reads 选择商品, and reaching {3, 5, 8} takes two more taps, one on 5 and one on 8. With the new behaviour the title reads 选择商品（1/3） once the goods load, one long press on any row gives {3, 5, 8} and 选择商品（3/3）, and a second long press gives an empty set and 选择商品（0/3）.

I considered a dedicated select-all button or check box. That needs a new view in the layout, while a gesture on the existing rows can be done entirely in this class. The adapter already takes an item click listener from the library, and the same library has a matching long-click listener, so the new behaviour sits right beside the tap handling and follows the same shape.

The weakness of a long press is that nobody can see it. So once the goods are in, a short toast, 长按商品可全选, names it. I limit it to the case where it helps: more than one good listed and none of them picked. With a single good a tap does the same job, and someone who comes back with goods already picked has most likely seen the hint before and should not be told again.

The long press has to work in both directions, otherwise a mistaken one is tedious to undo. The rule I settle on is that it picks everything unless every listed good is picked already, in which case it clears them. From {3} it therefore completes the set and does not wipe it. Inverting each row would be the other reading of a toggle, but {3} would then turn into {5, 8}, which is hardly what anyone means by select all.

The count deserves some care. The obvious figure is ids.size(), but that set also carries goods picked before this screen opened, and nothing in the loading step compares those ids with the goods the order returns. If the set is {3, 9} and the order lists 3, 5 and 8, the size is 2 while just one box is checked. Counting the listed goods whose id is in the set gives 1, which agrees with what the user sees.

The same figure decides whether everything is picked. If ids.size() were compared with products.size(), a set such as {3, 5, 9} would look complete for that order even though 8 is unchecked, and the long press would clear the goods when it should add the missing one. With the count over listed goods, {3, 5, 9} counts as 2 of 3 and the press adds 8, as expected.

Clearing removes only the ids of listed goods, not the whole set. In the {3, 9} example, one long press gives {3, 5, 8, 9} and the next leaves {9}. That matches what tapping each row off would leave today, so the gesture is purely a faster form of tapping. Whether an id that the order does not list should survive at all is a separate question, and I do not want to settle it quietly inside this feature.

Redrawing differs between the two gestures. A tap changes one row, so notifyItemChanged(position) remains enough. A long press can change every row, so it calls notifyDataSetChanged(), the same call that already follows the loading of the goods. As the check boxes are read from the set when a row is bound, no separate per-row state has to be kept in step.

The long-press handler returns true. Returning false would let the framework go on to treat the release of the finger as a click, and the good under the finger would be toggled straight back after everything was picked. In the running example, a press on 5 would end at {3, 8}. The handler's adapter parameter is written as the raw type, since that form overrides the listener method whether the library declares the parameter raw or with wildcards.

The title needs refreshing at each moment the figures can move: when the goods arrive, after a tap, and after a long press. One helper builds it, and initViewAndData uses that helper too, so the text lives in one place. With no goods listed it gives the bare 选择商品, which covers both the time before the answer arrives and an order that comes back empty, where 0/0 would only look odd. This relies on setTitleStr being safe to call repeatedly, which is probably so for a plain title setter but should be checked.

Nothing changes for the receiving side. RefundActivity matches on EVENT_CHOOSE_PRO, and the class comment says that event 5142 carries the picked order-goods ids. A long press only fills or empties the same set through the same ids that taps use, so a request for the whole order looks exactly as if each good had been tapped. The comments at the top of the source and on the class describe how goods are picked, so they should mention the long press and the tally as well.

A test should pin down the transitions with the order 3, 5, 8: {3} becomes all three on a long press, all three become empty, and {3, 9} shows 1/3 and keeps 9 through both presses. It should also check that a tap moves the title by one, that an empty order keeps the bare title, and that the hint appears for several unpicked goods but not for a single good or when one is already picked. On a device, it is worth confirming that releasing a long press does not also toggle the row.

@@ -1,8 +1,10 @@
 /*
  * getOrderDetail loads the order's goods into a products list that the adapter also uses. The
  * picked ids live in a set that both the item clicks and convert read. A tap toggles one id and
- * redraws its row. Submitting posts a copy of the set on the default EventBus, so later changes
- * cannot reach the receiver. Goods picked before show as checked once the list loads.
+ * redraws its row. A long press picks every listed good, or clears them when all are picked. The
+ * title shows how many of the listed goods are picked. Submitting posts a copy of the set on the
+ * default EventBus, so later changes cannot reach the receiver. Goods picked before show as
+ * checked once the list loads.
  */
 package com.briritro.mall.v3.view;
 
@@ -25,6 +27,7 @@
 import com.briritro.mall.util.PriceUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorvator.mylibrary.base.eventbus.EventCenter;
 import com.dorvator.mylibrary.widget.ClickProxy;
@@ -39,7 +42,7 @@
 /**
  * Picks the goods of an order that an after-sale request is about. Extras: "key.order.id" and
  * "ids" (the goods already picked). 提交 posts event 5142 with the picked order-goods ids to
- * RefundActivity and closes.
+ * RefundActivity and closes. A tap picks or drops one good, a long press picks or drops them all.
  */
 public class OrderChooseProActivity extends WhiteActivity {
 
@@ -85,7 +88,8 @@
 
     @Override
     protected void initViewAndData() {
-        setTitleStr("选择商品");
+        // No goods are loaded yet, so this sets the bare title.
+        showPickedCount();
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         // Both gestures are off because the goods come in a single request.
         refreshLayout.setEnableRefresh(false);
@@ -104,6 +108,16 @@
                     ids.add(id);
                 }
                 adapter.notifyItemChanged(position);
+                showPickedCount();
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter a, @NonNull View view, int position) {
+                toggleAll();
+                // true consumes the press. Otherwise lifting the finger would also count as a tap
+                // and toggle the good under it back.
+                return true;
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -131,8 +145,65 @@
                     products.addAll(result.data.order.orderProducts);
                 }
                 adapter.notifyDataSetChanged();
+                showPickedCount();
+                showPickAllHint();
             }
         });
+    }
+
+    /**
+     * Counts the listed goods that are picked. An id picked before that the order does not list
+     * has no row, so it is left out and the count always matches the check boxes.
+     */
+    private int countPicked() {
+        int count = 0;
+        for (OrderProduct product : products) {
+            if (ids.contains(product.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every listed good, or drops them all when every one is picked already. With goods 3, 5
+     * and 8 listed, {3} becomes {3, 5, 8} and the next call leaves {}. Ids that are not listed
+     * stay as they are, just as they do when each row is tapped.
+     */
+    private void toggleAll() {
+        boolean allPicked = countPicked() == products.size();
+        for (OrderProduct product : products) {
+            if (allPicked) {
+                ids.remove(product.id);
+            } else {
+                ids.add(product.id);
+            }
+        }
+        // Any row may have changed, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        showPickedCount();
+    }
+
+    /**
+     * Puts the picked and the total number of goods behind the title, as in 选择商品（1/3）. Without
+     * goods the title stays bare.
+     */
+    private void showPickedCount() {
+        String title = "选择商品";
+        if (!products.isEmpty()) {
+            title += "（" + countPicked() + "/" + products.size() + "）";
+        }
+        setTitleStr(title);
+    }
+
+    /**
+     * Nothing on the screen gives the long press away, so a toast names it. It is left out when a
+     * tap does the same job or when goods are picked already.
+     */
+    private void showPickAllHint() {
+        if (products.size() > 1 && countPicked() == 0) {
+            showToastCenter("长按商品可全选");
+        }
     }
 
     @Override
